Feed ads are positioned using the container's window position captured once, when the loader is created. If the container is not laid out yet at that moment, or moves later, every ad is drawn at the wrong offset. Ad placement should follow the container's current position in the window.

The constructor fills `windowLocation` with a single call to `getLocationInWindow` and never touches it again. `updateLayout` converts the caller's x and y from dp to px and adds `windowLocation[0]` and `windowLocation[1]` before handing them to `showAdView`. The loader is created right after the game page or web view hands over its container, which is probably often before that container has been through a layout pass. The stored offset is then stale, typically {0,0}, and it never corrects itself. If the container shifts later, for example under a toolbar that appears afterwards, the stored value is wrong from then on too.

I want the offset re-read each time an ad is actually positioned, because `updateLayout` is the one place where it is consumed. I considered moving the single read into a post or a global layout listener. That only fixes the first-layout case and still misses later moves. Reading inside `updateLayout` costs one cheap view query per call and is always current. I leave the constructor as it is, so the initial value is still filled exactly as today. The new read goes into a small private helper. Because `windowLocation` is a final array that `getLocationInWindow` writes into, no field change is needed.

There is one edge case. While the container is detached from its window, its position says nothing useful about where the ad will appear. The helper therefore keeps the last known offset when `isAttachedToWindow()` is false or the container is null. After `release()` the container is null, but `updateLayout` already returns early on `released` before reaching the call. Everything else in `updateLayout` stays the same, including the dp conversion and the `visible` and `shouldCheck` arguments.

Example: the container is built before layout, so the offset is {0,0}. After layout it sits at window y = 200 px. A call with y = 10 dp on a density-3 screen currently passes 30 px to `showAdView`. With the change it passes 230 px. A test should cover this case, plus a detached container, where the previous offset must be reused unchanged.

@@ -42,6 +42,17 @@
         windowLocation = new int[]{0,0};
         this.containerView.getLocationInWindow(windowLocation);
 
+    }
+
+    /**
+     * 重新读取容器相对于窗口的位置，保证广告跟随容器当前位置摆放
+     * 容器未挂载到窗口时保留上一次的位置
+     */
+    private void updateWindowLocation() {
+        if(containerView == null || !containerView.isAttachedToWindow()){
+            return;
+        }
+        containerView.getLocationInWindow(windowLocation);
     }
 
     public void release() {
@@ -302,6 +313,8 @@
             if(adWorkerParams != null){
                 ViewGroup adView = adWorkerParams.getBannerContainer();
                 if(adView != null) {
+                    //容器可能在创建后才完成布局或发生移动，这里取最新位置
+                    updateWindowLocation();
                     this.containerView.showAdView(adView, x + windowLocation[0], y + windowLocation[1], visible, shouldCheck);
                 }
             }
